The stop test waits for work to start and then to stop with no upper bound, so a worker that never reaches the expected state hangs the whole test run without explanation. Those waits should give up after a reasonable time and say what state the work was left in.

The test starts a token on the processor and then spins on `spec.state` until it is `WorkState.RUNNING`, sleeping 5 ms between looks. After kind 13 it spins again until the state is no longer `RUNNING`. Neither loop has another way out. The first is the worse one: it accepts only `RUNNING`, so work that goes straight to `FAILED`, or never leaves its initial state, keeps it turning forever. The `assertEquals` that would describe the problem sits below both loops and is never reached.

I want one bounded wait that both places share, taking the condition as a lambda because the two conditions are opposites. It polls at the same 5 ms step and throws an `AssertionError` when the polls run out, with the work id, the goal and the present state in the message. A timeout on the whole test would also end the hang, but it would not say which wait was stuck or what the state was. I count polls instead of comparing clock readings, since Robolectric may simulate time and the `Thread.sleep` calls are already what paces these loops.

The limit is 6,000 polls, which is at least 30 seconds of sleeping. That is generous for a slow machine and still nominally under the minute that `Sleeper` blocks for. If polling is slow enough for the worker to end by itself, the wait returns, and the existing check for `FAILED` still decides, so a natural finish does not pass as a stop. One last look after the final sleep avoids failing work that arrives just then.

Take work whose state is `FAILED` when the first wait begins. Today `spec.state != WorkState.RUNNING` stays true and the test never ends; with the bound it fails with a message ending in `its state is FAILED`. Work that reaches `RUNNING` after a few polls goes on to kind 13 as it does now, and the assertion on the final state stays as strict as before.

@@ -72,6 +72,17 @@
   // cancel kinds can find it by id. Each call produces a new id.
   private fun spec() = WorkSpec(OneTimeWorkRequest.Builder(Sleeper::class.java).build(), emptyList()).also { wm.workDatabase.workSpecDao().insert(it) }
 
+  // Polls until reached holds, and fails with the state the work is in if that takes too long. The
+  // 6,000 polls of 5 ms add up to 30 seconds of sleep, well under the minute Sleeper blocks for.
+  // Polls are counted instead of reading a clock, because Robolectric may simulate the time.
+  private fun awaitWork(spec: WorkSpec, goal: String, reached: () -> Boolean) {
+    repeat(6_000) {
+      if (reached()) return
+      Thread.sleep(5)
+    }
+    if (!reached()) throw AssertionError("Work ${spec.id} did not $goal in time, its state is ${spec.state}")
+  }
+
   // Hosts the fragment in the content container of a newly set-up FragmentActivity. commitNow
   // makes the fragment's view exist by the time this returns.
   private fun <T : Fragment> add(f: T) = f.also {
@@ -189,11 +200,11 @@
     val token = StartStopToken(WorkGenerationalId(spec.id, 0))
     wm.processor.startWork(token)
     // Polls until the work is running, so that kind 13 stops a worker that has really started.
-    while (spec.state != WorkState.RUNNING) Thread.sleep(5)
+    awaitWork(spec, "start") { spec.state == WorkState.RUNNING }
     // Kind 13 stops the token through a TimeLimiter over a launcher, and the work is then expected
     // to end FAILED.
     run(13, TimeLimiter(WorkLauncherImpl(wm.processor)), token)
-    while (spec.state == WorkState.RUNNING) Thread.sleep(5)
+    awaitWork(spec, "stop") { spec.state != WorkState.RUNNING }
     assertEquals(WorkState.FAILED, spec.state)
     // Creates two fresh specs. Kind 25 cancels the first by UUID, and kind 26, given the database
     // and the manager, cancels the second.
